The last location fix is saved to preferences every time a location broadcast arrives, but nothing ever loads it back. After a process restart, `copyLocation` returns zeros until the next fix comes in. Provide a way, `restoreLastLocation`, for startup code to reload the saved fix into the shared location state. It should also report whether a usable fix was found, so callers can tell a real position from the empty default.

The location handler in the receiver writes latitude, longitude and altitude into the `location` array under its own lock. It then persists the same three values as strings under `last_location_latitude`, `last_location_longitude` and `last_location_altitude`, using `String.valueOf`. The class only ever writes those keys. The array starts out as `new double[3]`, so until the first `ACTION_LOCATION` broadcast after a restart, `copyLocation` hands callers 0.0, 0.0, 0.0. That is a valid coordinate in the sea, not "unknown". The saved fix is therefore written but never useful from here.

I want a public method that reads the three strings back and fills the array. It should return whether it did so. I put the method in this class, next to `copyLocation`, rather than having each caller parse preferences itself. That way the key names and the string format stay in one class, the one that writes them. It also means the array is filled under the same `synchronized (location)` lock the handler and `copyLocation` use, so a reader never sees a mix of restored and live coordinates. I keep it as an explicit call instead of running it from the constructor, because `prefs` is assigned from outside after the singleton exists, as the header comment notes.

Edge cases follow from how the values are written. A missing altitude is saved as the text "NaN", and `Double.parseDouble("NaN")` gives `Double.NaN`, so the array's existing convention holds. If the altitude key is absent, I also use NaN. If latitude or longitude is absent, there is no saved fix: the method returns false and leaves the array alone. If a stored string does not parse, the `NumberFormatException` is caught and treated the same way. A broken preference should not crash startup or half-write the array. All three values are parsed before the lock is taken, so either all three are stored or none.

Examples. With saved strings "35.68", "139.76" and "NaN", the array today stays {0.0, 0.0, 0.0} until a broadcast arrives. With the new method, the array becomes {35.68, 139.76, NaN} and the call returns true. With no latitude saved, it returns false and the array keeps whatever it held. The comment on the `location` field says only what the three slots mean, so I extend it to say the array holds zeros until a fix arrives or is restored.

Nothing else changes. The receiver still writes the same keys in the same format, and existing callers of `copyLocation` behave as before. A test should cover:
- a full round trip from an `ACTION_LOCATION` with and without altitude, including NaN coming back for the missing altitude;
- a false return with the array untouched when latitude is missing;
- a false return with the array untouched when a value is garbage, such as "abc".

@@ -68,7 +68,8 @@
 
 	/**
 	 * Holds latitude, longitude and altitude in that order; altitude is NaN when the last fix had
-	 * none.
+	 * none. The values stay zero until a fix arrives or restoreLastLocation reads back the saved
+	 * one.
 	 */
 	public double[] location = new double[3];
 
@@ -112,6 +113,33 @@
 			location[1] = this.location[1];
 			location[2] = this.location[2];
 		}
+	}
+
+	public final boolean restoreLastLocation() {
+		// Reads back the strings the location handler persists; the array is left as it is when
+		// no complete fix was saved or a value does not parse.
+		final String lat = prefs.getString("last_location_latitude", null);
+		final String lon = prefs.getString("last_location_longitude", null);
+		if (lat == null || lon == null) {
+			return false;
+		}
+		final String alt = prefs.getString("last_location_altitude", null);
+		final double latitude;
+		final double longitude;
+		final double altitude;
+		try {
+			latitude = Double.parseDouble(lat);
+			longitude = Double.parseDouble(lon);
+			altitude = alt == null ? Double.NaN : Double.parseDouble(alt);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		synchronized (location) {
+			location[0] = latitude;
+			location[1] = longitude;
+			location[2] = altitude;
+		}
+		return true;
 	}
 
 	public final boolean isAddress(String value) {
